Cancelling a data point generation run does not stop it. If the log stream never delivers its points, the worker goes on polling for ever, and nothing records that the run was given up.

A cancelled run should stop waiting promptly, whether or not the cancel interrupts the thread, and still stop the timers, clear the refresh flag and close the progress bar. It should report itself as `INTERRUPTED`, not `FINISHED`, and must not tell the record run's listeners that data is ready. The worker's own listeners are still told. Runs that are not cancelled must behave as they do today.

The worker is a `SwingWorker`, so anyone holding one can already call `cancel`. The trouble is that the background code takes no notice. Both polling loops run on `while (dataNotReady)`, and `dataNotReady` only turns false once the stream hands over an array of points. If the stream stays empty, neither loop has another way out, and the worker thread is lost for as long as the program runs.

Interrupting the thread does not help either. Each loop sleeps inside a `catch (final InterruptedException e)` whose body is only a comment about the remote operation possibly being stalled. The interrupt therefore shortens one sleep and then disappears. The loop asks the stream again, gets another `StreamEmptyException`, and sleeps once more as if nobody had asked it to stop.

Take a full-speed run with 1000 raw rows. The wait is `50 * (total/100)`, which is 500 ms. Under the present lines, `cancel(true)` in the middle of that sleep wakes the thread, the exception is swallowed, and the next empty answer starts another 500 ms. With the loop condition also asking `isCancelled()`, the same call wakes the thread, the wait returns, and the loop ends before the stream is asked again.

Small runs need the check in the loop itself, not only in the sleep. With 60 rows, `total/100` is zero, so the loop retries with no wait at all. There is then hardly ever a sleep to interrupt, and a solution built on catching `InterruptedException` alone would be unreliable. Testing `isCancelled()` on each turn covers that case and leaves the pace of an ordinary short run alone.

The opposite end matters too. A stream of 100000 rows gives a wait of 50000 ms, and `cancel(false)` does not interrupt the thread. A loop condition alone would leave such a cancel unnoticed for up to 50 seconds. I therefore take the wait in steps of 50 ms and look at the cancelled state between them. Both formulas yield multiples of 50, so the requested total stays the same.

An interrupt that does not come from a cancel has a meaning today: it ends the current wait early and the stream is asked again. I want to keep that, so the shared wait returns on `InterruptedException` rather than treating it as a reason to abandon the run. Whether to go on is decided in one place only, by the loop condition. That is also why I use `isCancelled()` and not the thread's interrupt status, which other code on the way could clear.

Both loops need the same wait, differing only in the divisor: 100 for the full-speed pass and 1000 for the max-speed one. A single private method serves both, and each call keeps its own formula. The full-speed catch also has a `Throwable` branch that prints a stack trace around the sleep. With valid, non-negative durations there is nothing left for it to catch, so I see no reason to carry it into the shared method.

The two passes run one after the other, so leaving the first loop is not enough. Without a further check, a cancelled full-speed pass would fall through to the max-speed one whenever `getIsMaxSpeed()` is true. That pass begins by emptying the recording, so it could even throw away points that arrived just before the cancel. Testing for the cancel ahead of that flag avoids both problems and keeps whatever is already stored.

The closing section still has to run in every case. I considered returning straight from the loops, but then `stopTimers`, `setIsRefreshCompleting(false)` and `setProgressBarClosed` would have to be repeated or moved into a `finally`. Letting the loops simply end and fall through to the existing section is simpler. The refresh flag is used by the graph panel, so leaving it set would probably make the display think a refresh is still under way.

The one step in that section that must not happen is `recordRun.fireChangeEvent()`. For a normal run it announces that the points are in. After a cancel they may not be, and a listener that draws or stores the recording would probably act on an empty one. The worker's own change event is different: `done()` fires it after a cancel already, and a caller needs it to learn that the run is over. It stays, and `monitor` tells the two endings apart.

The state to report already exists, since `INTERRUPTED` is declared next to `FINISHED`. The right moment to set it needs some care. `SwingWorker` calls `done()` on the Swing thread, and in many Java versions a cancel can lead to that call while the background method is still unwinding. So `done()` sets the state before it fires the event, and the background section sets it as well. A worker cancelled before it ever starts only reaches `done()`, and is covered there.

That overlap leaves two small races. A cancel may land between the check and `monitor = FINISHED`, so I look at `isCancelled()` once more afterwards; a cancel later than that is picked up by `done()`. Also, `done()` may remove the progress listener from the logger before the background method has registered it, so the cancelled branch removes it again, which is probably harmless when it is already gone. Because two threads now write `monitor`, I make it volatile.

Callers do not have to change. The recording frame builds the worker with its parent and a runner, while the auto display compress run passes a null parent and itself; neither construction is affected. What still has to be checked is a caller that cancels and immediately starts a new worker on the same logger. The old run's cleanup could then stop the new one's timers, so it is probably wise to let the first one wind down.

A test should use a stream that always throws `StreamEmptyException` and cancel the worker both with and without interruption, once with a small row count and once with a large one. It should pin down that the background method returns soon, that `monitor` is `INTERRUPTED`, that the refresh flag is cleared, and that the record run's listeners hear nothing while the worker's own do. A second case, where the stream is empty once and then delivers, should still end in `FINISHED` with the record run's event fired.

@@ -27,9 +27,12 @@
 
 	public static final int INPROGRESS = 0;
 	public static final int FINISHED   = 1;
-	public static final int INTERRUPTED = 2;
+	public static final int INTERRUPTED = 2; // cancelled, the points may not all be in
 	public static final int AWAITINGSTART = 3;
-	public int monitor;
+	// longest time in ms that a wait for data goes on before looking for a cancel
+	private static final long WAIT_STEP = 50;
+	// written by the background thread, and by the Swing thread when a run is cancelled
+	public volatile int monitor;
 	Logger logger;
 	protected int numChans;
 	protected int points;
@@ -113,7 +116,8 @@
 				parent.setProgressBarIndeterminate(true);
 			}
 		    int totalPoints = 0;
-			while (dataNotReady){
+			// the stream may never deliver, so a cancel has to be able to end this
+			while (dataNotReady && !isCancelled()){
 				try{
 					DataPoint[] dpa = ls.getDataPointArray();
 					totalPoints += dpa.length;
@@ -134,19 +138,15 @@
 					}
 					recording.setIsFullSpeed(false);
 				} catch ( StreamEmptyException h){
-					try {
-						// The wait scales with the number of raw rows: 1000 rows wait 500 ms, and
-						// under 100 rows the loop retries with no wait.
-						Thread.sleep(50 * (total/100));
-					} catch (final InterruptedException e) {
-						// remote op possibly stalled or blocking ...
-					} catch (Throwable g){
-						g.printStackTrace();
-					}
+					// The wait scales with the number of raw rows: 1000 rows wait 500 ms, and
+					// under 100 rows the loop retries with no wait.
+					waitForData(50 * (total/100));
 				}
 			}
 		}
-		if(recording.getIsMaxSpeed()){
+		// Not entered once cancelled: this pass starts by clearing the recording, which would
+		// throw away any points that the pass above has just added.
+		if(!isCancelled() && recording.getIsMaxSpeed()){
 			System.out.println("In  DataPointGenerationRecordRun Thread " +
 					"doInBackground() max speed post on "+Thread.currentThread().getId() + " is onSwingThread "+ 
 					SwingUtilities.isEventDispatchThread());
@@ -169,7 +169,7 @@
 					if (parent != null) {
 						parent.setProgressBarIndeterminate(true);
 					}
-					while (dataNotReady){
+					while (dataNotReady && !isCancelled()){
 						if(counter == 100){
 							counter = 0;
 						}
@@ -178,13 +178,9 @@
 								recording.setTriggeringByte(ls.getTriggeringByte(), 0);
 								dataNotReady = false;
 						} catch ( StreamEmptyException h){
-							try {
-								// The wait is 50 ms per 1000 readings, and under 1000 readings it
-								// is zero.
-								Thread.sleep(50 * (total/1000));
-							} catch (final InterruptedException e) {
-								// remote op possibly stalled or blocking ...
-							}
+							// The wait is 50 ms per 1000 readings, and under 1000 readings it
+							// is zero.
+							waitForData(50 * (total/1000));
 							System.out.println("in MaxSpeedRefreshRecordRun " +
 									"StreamEmptyException "+h.getMessage());
 						}
@@ -193,11 +189,21 @@
 			}
 		}
 		// The refresh flag is cleared before recordRun's listeners run on this background thread.
-		// This worker's own listeners run later from done() on the Swing thread.
+		// This worker's own listeners run from done() on the Swing thread. That is later than
+		// this for a finished run, but may already have happened for a cancelled one.
 		logger.stopTimers();
 		recording.setIsRefreshCompleting(false);  // used in graphPanel
-		recordRun.fireChangeEvent();
-		monitor = FINISHED; 
+		if (!isCancelled()) {
+			// only a run that was left to finish has data to announce
+			recordRun.fireChangeEvent();
+			monitor = FINISHED;
+		}
+		// Asked again, as a cancel may have come in during the lines above.
+		if (isCancelled()) {
+			monitor = INTERRUPTED;
+			// done() may have run before this worker was added to the logger
+			logger.removePropertyChangeListener(this);
+		}
 		// parent may be null, in which case no progress bar is driven.
 		if (parent != null) {
 			parent.setProgressBarClosed();
@@ -221,9 +227,38 @@
 		}
 	}
 
+	/**
+	 * Holds off before the stream is asked for data points again. The wait is taken in short
+	 * steps, so a cancelled run is noticed within one step even when the cancel does not
+	 * interrupt this thread. A wait of zero returns at once.
+	 */
+	private void waitForData(final long millis){
+		long remaining = millis;
+		while (remaining > 0 && !isCancelled()){
+			try {
+				Thread.sleep(Math.min(remaining, WAIT_STEP));
+			} catch (final InterruptedException e) {
+				// remote op possibly stalled or blocking ...
+				// the calling loop asks the stream again, or ends if this was a cancel
+				return;
+			}
+			remaining -= WAIT_STEP;
+		}
+	}
+
+	/**
+	 * Runs on the Swing thread for finished and cancelled runs alike. Listeners can read
+	 * monitor to tell the two apart: it is INTERRUPTED after a cancel, even if the run was
+	 * cancelled before it started. After a cancel the background thread may still be
+	 * tidying up when this is called.
+	 */
 	@Override
 	public void done() {
 
+		if (isCancelled()) {
+			monitor = INTERRUPTED;
+		}
+
 		logger.removePropertyChangeListener(this);
 		fireChangeEvent();
 
